The range bar chart ignores the data it is given when it lays itself out. The X axis always covers twelve slots and the Y axis always runs from -30 to 45. The month labels are always Jan, Mar, May, Jul, Oct and Dec at fixed positions, and the list of dates passed in is never used. So any bar past the twelfth starts off screen, values outside the range are cut off, and the month names can contradict the actual dates.

The chart should show every bar and the full range of every bar when it first opens. Each bar should be labelled with the month of its own date. Callers that pass fewer dates than values, or no date list at all, must keep working.

Today `execute` converts `minList` and `maxList` to arrays and adds one range per index to a `RangeCategorySeries`. It then calls `setChartSettings` with the literal bounds 0.5 and 12.5 for X and -30 and 45 for Y. After `setXLabels(0)` it adds six month text labels at positions 1, 3, 5, 7, 10 and 12. None of these numbers depends on `length`, on the values in `min` and `max`, or on `dateList`. `dateList` is accepted but never read. The header comment states this outright: the axis bounds and month labels "stay the same whatever data is passed in". For a chart whose only job is to show the data passed in, that is the bug.

Take 24 monthly entries with a low of -40 in one winter and a high of 50 in one summer. The current lines open the chart on bars 1 to 12 only. Bars 13 to 24 exist but start off to the right. The -40 and 50 ends are clipped at -30 and 45. The labels read Jan…Dec at the fixed positions even if the first date is in, say, June. With the new lines the X axis runs from 0.5 to 24.5 and the Y axis from -40 to 50. Every bar with a date gets a label made from that date.

For the X axis, `toXYSeries` probably places category i at x = i + 1, as the existing labels at 1 and 12 assume. So the visible range should be 0.5 to `length + 0.5`, one slot per bar with half a slot of padding, which matches the current 0.5/12.5 for twelve bars. When there is no data at all I keep 12.5, so an empty chart looks exactly as it does now instead of collapsing to a zero-width axis.

For the Y axis I could fit the range tightly to the data. But the fixed temperature text labels at -25, -10, 5 and 20 are part of the chart's meaning, and a tight fit would push some of them out of view for mild data. So I start from the current -30 to 45 and only widen it when a value falls outside. I fold the bounds into the existing loop over `min` and `max`. For each bar I take the lower and higher of the two ends, so a pair given in reverse order still widens correctly. NaN needs care. `Math.min` with a NaN returns NaN, which would poison the whole axis. So a pair whose low or high is NaN leaves the bounds alone. Nulls already fail at `series.add` through unboxing, so I add no handling for them.

For the labels I format each date with a `SimpleDateFormat` using the "MMM" pattern in the default locale. That gives short month names like the hand-written ones. Each label goes at `i + 1` to sit under its bar. Only `Math.min(length, dateList.size())` labels are added, so a short date list labels the first bars and leaves the rest bare instead of throwing. A null `dateList` adds no labels at all, because callers could have passed null safely while the list was ignored. A null entry inside the list is skipped. Labelling every bar may crowd a long series, but zoom and pan are already enabled on this renderer, so the user can spread them out. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`.

Everything else stays as it is: the titles, the colours, the bar spacing and width, the Y text labels, the margins and the stacked range bar view built on the application context. The javadoc about `maxList` needing at least as many entries as `minList` stays true, because the loop still indexes both arrays up to `length`. The header comment and the comment above `setXLabels(0)` do become false, so both are rewritten to describe the data-driven bounds and the per-bar month labels.

A test should pin down several cases. Twelve in-range values give X 0.5–12.5 and Y -30–45, the same as today. Twenty-four values give an X max of 24.5. A value of -40 lowers the Y min to -40, and a reversed pair like (10, -35) lowers it to -35. A NaN leaves the bounds untouched. For labels, a date list shorter than the data produces only that many X text labels, and a null list produces none. Each label should equal the formatted month of its date at position i + 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an achartengine range bar chart view in which bar i spans minList[i] to maxList[i], drawn
- * in cyan with white margins. Titles, axis bounds and the month and temperature text labels are
- * fixed, so they stay the same whatever data is passed in.
+ * in cyan with white margins. Titles and the temperature text labels are fixed. The X axis spans
+ * one slot per bar, the Y axis spans -30 to 45 widened to fit the data, and each bar is labelled
+ * with the month of the matching entry in dateList.
  */
 package com.selsadex.model.custom.views;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -56,29 +59,42 @@
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         RangeCategorySeries series = new RangeCategorySeries("Temperature");
+        // Start from the default temperature range and widen it so no bar is clipped.
+        double yMin = -30;
+        double yMax = 45;
         for (int i = 0; i < length; i++) {
             series.add(min[i], max[i]);
+            double low = Math.min(min[i], max[i]);
+            double high = Math.max(min[i], max[i]);
+            if (!Double.isNaN(low) && !Double.isNaN(high)) {
+                yMin = Math.min(yMin, low);
+                yMax = Math.max(yMax, high);
+            }
         }
         dataset.addSeries(series.toXYSeries());
+        // Bars sit at X positions 1 to length; keep the twelve-slot width when there is no data.
+        double xMax = length > 0 ? length + 0.5 : 12.5;
 
         int[] colors = new int[] { Color.CYAN };
         // Same renderer object, so the settings made above and below all apply to the one returned
         // chart.
         XYMultipleSeriesRenderer renderer = xyMultipleSeriesRenderer;
-        setChartSettings(renderer, "Monthly temperature range", "Month", "Celsius degrees", 0.5, 12.5,
-                -30, 45, Color.GRAY, Color.LTGRAY);
+        setChartSettings(renderer, "Monthly temperature range", "Month", "Celsius degrees", 0.5, xMax,
+                yMin, yMax, Color.GRAY, Color.LTGRAY);
         renderer.setBarSpacing(0.5);
         renderer.setBarWidth(2);
 
-        // Zero automatic X labels leaves only the month text labels added next.
+        // Zero automatic X labels leaves only the month text labels added next, one per dated bar.
         renderer.setXLabels(0);
         renderer.setYLabels(10);
-        renderer.addXTextLabel(1, "Jan");
-        renderer.addXTextLabel(3, "Mar");
-        renderer.addXTextLabel(5, "May");
-        renderer.addXTextLabel(7, "Jul");
-        renderer.addXTextLabel(10, "Oct");
-        renderer.addXTextLabel(12, "Dec");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        int labelCount = dateList == null ? 0 : Math.min(length, dateList.size());
+        for (int i = 0; i < labelCount; i++) {
+            Date date = dateList.get(i);
+            if (date != null) {
+                renderer.addXTextLabel(i + 1, monthFormat.format(date));
+            }
+        }
         renderer.addYTextLabel(-25, "Very cold");
         renderer.addYTextLabel(-10, "Cold");
         renderer.addYTextLabel(5, "OK");
